The data-kind restriction flags (event, vulnerability, application monitoring, app scan, file integrity, virtual) can only be set through the full constructor. Code that builds a navigation entry with the default constructor and the setters cannot restrict it to one kind of data. Each of these flags should be settable on its own, like the other fields.

Every other field of the navigation object has a setter: the question texts, the target view, all the lists, both selection modes and the version. The six restriction flags are the exception. They are package-private fields with getters only, and a comment above isEventOnly says that code outside the package can set them only through the full constructor. The default constructor leaves them all false. So a caller who starts from the default object, or who wants to change one restriction on an object it already holds, has to rebuild the whole thing with the 21-argument constructor and pass every other value again in the right order. That is clumsy, and the parameter order there already differs from the field order.

The fix is one plain setter per flag, in the same style as setSingleselect or setTargetView. Each takes a boolean, stores it, and nothing more. I name them after the existing getters so they read as pairs: setEventOnly, setVulnOnly, setAppScanOnly, setFileIntegrityOnly and setVirtualOnly. For the application-monitoring flag the getter is isApplicationOnly even though the field is appMonOnly, so the setter is setApplicationOnly. That keeps the public pair consistent rather than exposing the field name. Another option is a single method that takes a kind and clears the other flags. I do not take it, because the constructor never enforced exclusivity, and changing that now would be a new rule that callers do not expect.

Since the flags stay independent, more than one can be true at a time, just as the constructor already allows. The navigation worker probably reads them in an else-if chain, vulnerability first, then event, application, file integrity, app scan and virtual. So when several are set, the earliest in that chain wins, exactly as with constructor-built objects. The comment above isEventOnly becomes false once setters exist. It now says the flags can be set through the constructor or the setters and that nothing keeps them mutually exclusive. The getters, both constructors and their defaults do not change, so every existing caller compiles and behaves as it does today.

For example, create an object with the default constructor and call setVulnOnly(true). Today there is no such call, so the only way to get isVulnOnly() to return true is the full constructor. With the setters, isVulnOnly() returns true and isEventOnly() stays false. Calling setApplicationOnly(true) and then setApplicationOnly(false) leaves isApplicationOnly() false, because the setter just stores the last value.

A test should check that each setter changes only its own getter. It should cover the renamed pair above all, where setApplicationOnly must drive isApplicationOnly through the appMonOnly field. It should also check that a fresh default object still reports all six flags as false.

@@ -179,8 +179,8 @@
 	}
 
 	/**
-	 * The restriction flags have getters but no setters, so code outside this package can set them
-	 * only through the full constructor.
+	 * The restriction flags can be set through the full constructor or through the setters below;
+	 * nothing keeps them mutually exclusive, so several may be true at once.
 	 */
 	public boolean isEventOnly(){
 		return eventOnly;
@@ -210,6 +210,33 @@
 		return virtualOnly;
 	}
 
+	public void setEventOnly(boolean newEventOnly){
+		eventOnly = newEventOnly;
+	}
+
+	public void setVulnOnly(boolean newVulnOnly){
+		vulnOnly = newVulnOnly;
+	}
+
+	public void setAppScanOnly(boolean newAppScanOnly){
+		appScanOnly = newAppScanOnly;
+	}
+
+	/**
+	 * Sets the appMonOnly flag that isApplicationOnly returns.
+	 */
+	public void setApplicationOnly(boolean newApplicationOnly){
+		appMonOnly = newApplicationOnly;
+	}
+
+	public void setFileIntegrityOnly(boolean newFileIntegrityOnly){
+		fileIntegrityOnly = newFileIntegrityOnly;
+	}
+
+	public void setVirtualOnly(boolean newVirtualOnly){
+		virtualOnly = newVirtualOnly;
+	}
+
 
 	public void setFlagTrigger(List newFlagTrigger){
 		flagTrigger = newFlagTrigger;
